The floor detail screen has a second way to pick a reply target: tapping the floor's own poster text instead of a comment. Today that path is only checked on a deleted floor, where it must do nothing. Nobody checks that on a floor that exists, the tap takes the floor as the target and replaces a comment picked earlier, or that the reply then stored belongs to that floor. The existing reply test also never confirms that the new reply is actually drawn in the list. These gaps should be covered without copying the long setup a second time.

The first test logs uid 1 in, starts PostDetailsActivity for thread 1 of forum 66, and waits for one head row plus two floors. It then taps row 2, takes the started intent, and builds CircleCommentDetailsActivity from it. It waits for one head row plus two comments and for commentInfo to be set, then waits for the text "好温柔的声音，听完就困了" to be drawn. Only after about fifteen lines of this does it test anything about replying. It taps comment position 1, checks the hint "回复糖糖", types "谢谢你的故事", submits, waits for screen.comments to reach 3, and looks up the stored row to check that pids and sparentid are both 1.

The second test opens the screen for pid 999 without a login. It waits for the "该回复已被删除" toast, taps R.id.commentator_post, and asserts that the comment box has no tag. Its own comment says what the tag means: a null tag means no reply target was taken from the missing floor. On a floor that does exist, the same tap is therefore probably meant to take the floor itself as the reply target. Nothing in this class checks that. Nothing checks that this tap overrides a comment chosen just before it, and nothing checks where such a reply ends up in the store.

That is the main gap, and a new test is the way to close it. The new test needs the same loaded floor as the first test. Copying the setup would put two fifteen-line blocks side by side, each with its own waits. I would rather move that setup into a private helper, openFirstFloor, that returns the screen once the floor and both comments are on it. The helper keeps the existing comments about the adapter counts and the row order, because they still explain the waits. The first test then starts with the helper, looks up its list, and keeps every assertion it has today, including the Screens.save call with "circle-comment" and the "第1楼" check.

I considered a field holding the intent, so the new test could compare pids against the "pid" extra. I don't know how PostDetailsActivity stores that extra, though, and a wrong type would make getIntExtra quietly return its default. The first test already pins pids to 1 for a reply made under this same floor, so the new test can expect 1 as well. No fresh constant is needed for that.

The new test first taps comment position 1 and asserts the hint "回复糖糖". That way the target really starts as a comment. It then taps commentator_post and asserts two things: the comment box now carries a tag, and its hint is no longer "回复糖糖". I read the hint through String.valueOf, because a cleared hint could be null and calling toString on it would fail with a NullPointerException instead of a readable assertion. Next it types "这一楼写得真好", submits, waits for screen.comments to reach 3, finds the stored row by that message, and asserts pids equals 1.

I deliberately leave sparentid out of the new test. In the first test both pids and sparentid are 1, so I can't tell from these lines whether sparentid is the comment's id or the floor's pid. A floor reply might legitimately store either 0 or 1 there. Asserting a value I can only guess would make the test brittle without pinning down real behaviour.

The first test has a weaker spot as well. It waits for screen.comments.size() to reach 3, but that is the activity's data, not what the user sees. Earlier in the same test a separate wait exists for row text precisely because rows are drawn after the count rises. The same applies to the reply, so I add a wait for Screens.texts(list) to contain "谢谢你的故事". That sharpens the case and loosens nothing. The lambda captures list, which stays effectively final.

The deleted-floor test can say a little more than it does. Once the toast has appeared, the screen should hold no floor data. asserting that commentInfo is still null makes clear that the harmless tap is harmless because there is no floor, and not because of timing. The first test already treats a non-null commentInfo as "the floor's data has arrived", so null is the matching state for a missing floor.

The imports need assertFalse and assertNotNull next to the existing static imports. TestServer.login is only called from a method declared with throws Exception, so I can't be sure it throws nothing checked. The helper keeps throws Exception, and the new test declares it too.

Take an example. With the floor loaded and comment 1 tapped, the hint is "回复糖糖" and the tag is probably set to that comment. Under the current lines, tapping commentator_post is never exercised in that state. With the new test, after the tap the tag must be non-null and the hint something other than "回复糖糖". Submitting "这一楼写得真好" must then grow screen.comments from 2 to 3 and store a row whose pids is 1. For the existing reply, the first test now also requires "谢谢你的故事" to appear among the list's drawn texts, where today a size of 3 in the data alone would pass.

If the floor tap did nothing on a loaded floor, the new test would fail on the tag or the hint. If the tap set a target but the reply went to the old comment's floor instead, pids would still be 1 here. The hint check is what guards against that case, which is why I keep it rather than relying on the stored row alone.

@@ -8,6 +8,8 @@
 package com.eltalin.momo.controller.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,11 @@
         server.stop();
     }
 
-    @Test
-    public void floorShowsItsCommentsAndAReplyToACommentIsStored() throws Exception {
+    /**
+     * Logs uid 1 in, opens thread 1 of forum 66, taps its first floor and returns the floor screen
+     * once the floor and its two comments are shown.
+     */
+    private CircleCommentDetailsActivity openFirstFloor() throws Exception {
         TestServer.login(server, 1);
         Activity host = Robolectric.setupActivity(Activity.class);
         PostDetailsActivity.start(host, 1, 66);
@@ -65,6 +70,13 @@
         // has also arrived, and the next await covers row text drawn after the count rises.
         TestServer.await(() -> list.getAdapter().getCount() == 1 + 2 && screen.commentInfo != null);
         TestServer.await(() -> Screens.texts(list).contains("好温柔的声音，听完就困了"));
+        return screen;
+    }
+
+    @Test
+    public void floorShowsItsCommentsAndAReplyToACommentIsStored() throws Exception {
+        CircleCommentDetailsActivity screen = openFirstFloor();
+        ListView list = (ListView) screen.findViewById(R.id.circle_comment_details_list);
         Screens.save(screen, "circle-comment");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("第1楼"));
 
@@ -78,9 +90,32 @@
         // the reply; the stored row is then found by its message to check its pids and sparentid
         // fields.
         TestServer.await(() -> screen.comments.size() == 3);
+        // The new reply must also be drawn as a row, not only held in the screen's data.
+        TestServer.await(() -> Screens.texts(list).contains("谢谢你的故事"));
         Map<String, Object> reply = server.store.find("comments", "message", "谢谢你的故事");
         assertEquals(1, reply.get("pids"));
         assertEquals(1, reply.get("sparentid"));
+    }
+
+    @Test
+    public void aTapOnTheFloorTextRepliesToTheFloorInsteadOfAComment() throws Exception {
+        CircleCommentDetailsActivity screen = openFirstFloor();
+        TextView box = (TextView) screen.findViewById(R.id.circle_comment_comment_text);
+
+        // A comment is picked first, so the tap on the poster text has to replace that target.
+        ((ListView) screen.findViewById(R.id.circle_comment_details_list)).performItemClick(null, 1, 0);
+        assertEquals("回复糖糖", box.getHint().toString());
+        screen.findViewById(R.id.commentator_post).performClick();
+        assertNotNull(box.getTag());
+        assertFalse("回复糖糖".equals(String.valueOf(box.getHint())));
+
+        box.setText("这一楼写得真好");
+        screen.findViewById(R.id.circle_comment_submit_bt).performClick();
+        // The floor reply joins the two comments, and the stored row belongs to the same floor as
+        // the comment reply in the test above.
+        TestServer.await(() -> screen.comments.size() == 3);
+        Map<String, Object> reply = server.store.find("comments", "message", "这一楼写得真好");
+        assertEquals(1, reply.get("pids"));
     }
 
     @Test
@@ -91,6 +126,8 @@
         CircleCommentDetailsActivity screen = Robolectric.buildActivity(CircleCommentDetailsActivity.class, intent)
                 .setup().visible().get();
         TestServer.await(() -> "该回复已被删除".equals(CircleScreens.toast()));
+        // The deleted floor leaves the screen without floor data.
+        assertNull(screen.commentInfo);
 
         screen.findViewById(R.id.commentator_post).performClick();
         // After the tap the comment box must still have no tag, i.e. no reply target was taken
